Suppliers who answer several inquiries have to type the same supplier name, contact person and phone number into the quote screen every time, because nothing is carried over from one quote to the next. After a quote is accepted, the next quote opened by the same member on that device should start with those three details filled in and still editable. Price and remark should start as they do today.

When the screen opens, it takes the member id from the "user" preferences and the inquiry values from the intent, and that is all it prepares. When the server answers "0000", it logs an analytics event and closes. Nothing the user typed is kept, so each quote starts from whatever the layout gives, which is probably blank inputs. The screen is started from both DetailActivity and PurchaseDetailActivity, so someone quoting on both kinds of item repeats the same supplier, contact and phone each time.

I want to store those three values at the moment of success and put them back at the end of onCreate, once the views are bound and memberId is known. Saving on the commit tap would be simpler, but it would also remember details from a quote the server refused. Inside the "0000" branch only accepted details are stored. Price and remark belong to one particular inquiry, and a stale price offered by default could be sent by mistake, so I leave both out.

The values go into their own "bidContact" preferences rather than into "user", which other screens probably read and may clear or rewrite. The member id is stored next to them, and the fields are filled only if it equals the current one. If member "42" gets a quote accepted with supplier "ABC", contact "Li" and phone "13800000000", the next opening by "42" today brings none of that back; with the new lines all three inputs hold those values. If member "57" then signs in on the same device, the ids differ and the inputs are left alone. One remembered set is enough: an accepted quote from "57" replaces the one from "42", and one member's phone number is never offered to another.

A missing member id needs care, because memberId is null when the preference is absent, and null would otherwise match an empty store. In that case I neither save nor fill. For saving I use provider, linkman and contactphone, not the inputs, since the input check probably leaves the trimmed, accepted text there, and the inputs could have changed while the request was running; that assignment is worth confirming. On recreation, Android restores the state of text inputs after onCreate, so text the user has already changed should win over the remembered values.

A test should pin down four cases: an accepted quote followed by a new screen for the same member shows the three values; a different member sees none of them; an error code other than "0000" leaves the stored set as it was; and price and remark are never filled. The request itself needs no change, because the filled inputs are ordinary editable text.

@@ -135,6 +135,36 @@
         // postInfo calls quoteType.equals, so the launching intent must carry "quoteType" or
         // submitting throws.
         quoteType=getIntent().getStringExtra("quoteType");//报价类型
+        fillLastContact();
+    }
+
+    /**
+     * 回填该会员上次报价成功时的供应商、联系人和联系电话
+     */
+    private void fillLastContact() {
+        SharedPreferences sp = getSharedPreferences("bidContact", MODE_PRIVATE);
+        // Only one set of details is kept, so it is used only for the member who saved it.
+        if (memberId == null || !memberId.equals(sp.getString("memberId", null))) {
+            return;
+        }
+        etProviderBid.setText(sp.getString("supplierName", ""));
+        etLinkmanBid.setText(sp.getString("linkmanName", ""));
+        etContactphoneBid.setText(sp.getString("linkmanMobile", ""));
+    }
+
+    /**
+     * 保存本次报价的供应商、联系人和联系电话，供下次报价回填(报价和备注不保存)
+     */
+    private void saveLastContact() {
+        if (memberId == null) {
+            return;
+        }
+        getSharedPreferences("bidContact", MODE_PRIVATE).edit()
+                .putString("memberId", memberId)
+                .putString("supplierName", provider)
+                .putString("linkmanName", linkman)
+                .putString("linkmanMobile", contactphone)
+                .apply();
     }
 
     /**
@@ -258,6 +288,8 @@
                     // "0000" is the success code: a confirm event chosen by quote type is logged,
                     // then the screen is closed.
                     if (jsonObject.getString("errorcode").equals("0000")) {
+                        // Only details of an accepted quote are remembered for the next one.
+                        saveLastContact();
                         if (quoteType.equals("1")) {
                             MobclickAgent.onEvent(BidActivity.this, "Ingury_Reply_Confirm_Count");
                         } else {
